In the To Do list, a group's header gives only its name and date, so patients must scan every row to see how far along they are. Show how many of the group's listed tasks are done out of the total. Leave headers of single-task groups as they are.

Today show builds each group's header from the notification group's name, if there is one, and the formatted display date. It then adds one row per instance. Nothing in the header reflects the state of those rows, so a patient with several tasks on one day has to count them. The data is already at hand: the loop right below the header walks group.getInstances(), and each TaskInstance can say whether it is done.

I want the count computed from the group each time the header is drawn. Keeping a counter beside the groups would mean updating it wherever a status changes, and that could drift from the rows. A full sentence such as "1 of 3 done" would need a translated string resource, which is outside this file, so a compact fraction after the date suits a header that is already joined from plain pieces. The counting goes in a small static helper next to row, which keeps the drawing loop readable.

Take a group named Medications whose date renders as March 4, 2025, with three instances, one of them done. The header now reads "Medications, March 4, 2025"; it will read "Medications, March 4, 2025 (1/3)". With a single instance the helper returns an empty string and the header stays "Medications, March 4, 2025", since "(0/1)" would only repeat what the one row already tells. A group without a notification group gets the fraction straight after the date.

The host also opens this fragment as an overdue list. There the total covers only the instances the group holds, which are probably just the overdue ones, and that matches the rows beneath the header. The count follows a ticked task as long as a status change leads to a redraw through show, which I still have to check. Tests should pin down a mixed group, a fully done group giving "(3/3)", a group of one with no fraction, and a header without a name. The comment describing the header's format has to mention the count too.

@@ -407,9 +407,10 @@
         View deepLinkedRow = null;
         for (TaskGroup group : groups) {
             // The header reads "name, date" when the group has a notification group, and just the
-            // date otherwise.
+            // date otherwise. A group of several instances adds how many of them are done.
             String name = group.getNotificationGroup() == null ? "" : group.getNotificationGroup().getName() + ", ";
-            content.addView(text(name + DateUtil.formatDate(group.getDisplayDate(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR), R.style.WP_Text_Callout_Header));
+            String date = DateUtil.formatDate(group.getDisplayDate(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
+            content.addView(text(name + date + progressText(group), R.style.WP_Text_Callout_Header));
             for (TaskInstance instance : group.getInstances()) {
                 View row = row(instance);
                 content.addView(row);
@@ -427,6 +428,20 @@
             // be 0.
             scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
         }
+    }
+
+    /** The done count that ends a group's header, such as " (1/3)", or nothing for a group of one instance. */
+    private static String progressText(TaskGroup group) {
+        int done = 0;
+        int total = 0;
+        for (TaskInstance instance : group.getInstances()) {
+            total++;
+            if (instance.isDone()) {
+                done++;
+            }
+        }
+        // A lone instance's own row already tells whether it is done.
+        return total > 1 ? " (" + done + "/" + total + ")" : "";
     }
 
     /** A task instance: its name, ticked when done, and its due time. A linked task opens its page. */
